The overdue-task warning list always shows every warning it is given. Someone looking for one car, driver, unit or order has to scroll through all of them. Let the screen narrow the list to warnings whose car number, driver, unit or order number contains a piece of typed text, ignoring case and surrounding spaces. Blank text brings every warning back. The narrowing has to survive a data refresh, and the screen must still be able to tell which entry of its own list a visible row stands for. Until text is supplied, nothing changes.

The adapter today is a direct window onto the caller's list. getCount returns beans.size(), or 0 for a null list, getBean hands back beans.get(position), and getItemId returns the position it was given. Row number and list index are the same thing, so there is no room for a row to be left out. The only way to show fewer warnings is for the screen to change the list it passed in.

That is awkward, because the field comment says the caller's list is used as given. If the screen removed entries in order to search, it would need a second copy to restore them from, and any refresh would have to update both. I know the overdue-task fragment also keeps orderList and rentPaicheList and compares their entries at a position with the bean at that same position. Thinning out the list from outside would put those lists out of step with it.

So the narrowing belongs in the adapter, with the caller's list left untouched. I keep the cleaned-up keyword and, while it is not empty, a list of the positions in beans that match it. A list of positions rather than a second list of beans is the deliberate part: it gives the matching bean and its place in the caller's list at once. When the keyword is empty that list is null, and every method takes the same route as today.

Android's own Filterable and Filter are the obvious alternative. They do the matching on a worker thread, which pays off for very large data, but here the worker would read a list that the screen owns and may be changing at that moment. I would then need a copy, plus handling for results that arrive late. A warning list is probably short, and a plain loop over four strings per bean is cheap, so I do it directly on the calling thread.

The matching covers car number, driver, unit and order number, since those are what a person is likely to know when looking for a task. I leave out the start time and the car sign: a few digits typed for a car number would hit many timestamps, and the car sign describes a kind of use rather than one task. Both the keyword and the field values are lowered with Locale.ROOT, so the device language does not alter the result.

Take three beans with car numbers A12345, B67890 and A99812, all with order details, and no other field containing "a9". Today getCount is 3, getBean(0) is the A12345 bean and getItemId(0) is 0, whatever the person is looking for. With the keyword " a9 " the stored text becomes "a9" and the matching positions are just 2. getCount is then 1, getBean(0) is the A99812 bean and getItemId(0) is 2.

With null or "   " as the keyword, the stored text is empty and the position list is null. getCount is 3 again, getBean(0) is A12345 and getItemId(0) is 0, exactly what the present lines give. The same holds for a screen that never supplies a keyword, because both fields start in that state.

The refresh case needs care. The adapter shares the list with its caller, so the usual pattern is to change the list and call notifyDataSetChanged. If the positions were computed only when the keyword is set, a refresh would leave them pointing at old entries or past the end of a shorter list. I therefore override notifyDataSetChanged to collect the matches again before passing the call on, and setting a keyword goes through the same method. Reading the adapter between a change to the list and the notification can still give stale rows under a keyword, which already breaks the rule list views impose.

The item id becomes the position in the caller's list. With no keyword it equals the row position, so nothing moves for present users. With a keyword it is the link back: a list view passes the id to its item click listener, so the fragment can index orderList or rentPaicheList with the id while still using the row position for getBean. Its position comparison works as it stands until it starts supplying a keyword. When that happens, its click handling has to switch to the id for those lists, otherwise the order ids would normally differ and the tap would miss its entry.

getBean keeps its contract in slightly wider form. It returns null when there is no row at all, which now includes a keyword that matches nothing, and an out-of-range position still throws from List.get. Testing getCount() > 0 covers both cases, because the position list can only hold entries when it was built from a list that is not null. getItemId under a keyword also throws for a row that does not exist, where without one it simply returns the number.

A bean without order details is the one debatable case. The adapter fills such a row with dashes, so matching it on a car number would produce a result row that does not show why it was found. I treat it as not matching. It disappears while a keyword is active and comes back once the keyword is cleared. A null bean is handled the same way, and a null field counts as no match, so typing "-" does not find the placeholder dashes.

The comments have to follow. The header should mention the keyword, the note in getBean should speak of rows instead of a null or empty list, and the note in getItemId should say what the id now refers to. The only imports needed are ArrayList and Locale. The constructor keeps its signature, so existing construction is unaffected.

Tests should pin down the three-car example with its count, bean and id, and the return to all rows for null and blank text. They should also check that order number, driver and unit match regardless of case, that a bean without order details stays out, and that a keyword without matches gives a count of 0 and a null bean. The most valuable one sets a keyword, adds a matching bean to the shared list, calls notifyDataSetChanged and expects the new row with the right id.

@@ -2,6 +2,8 @@
  * Lists overdue-task warnings, one row per OverTaskWakeBean. getView reuses rows through a
  * ViewHolder stored in the view's tag. It fills each text from the bean and its order details and
  * shows a dash for any missing value.
+ * An optional keyword narrows the list to the matching beans; without one every bean has a row.
+ * The caller's list itself is never changed.
  */
 package com.obvoto.careasy.earlywarning.servicecenterplatform.adapter;
 
@@ -19,7 +21,9 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.earlywarning.servicecenterplatform.bean.OverTaskWakeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //超期任务报警项
 public class OverTaskWakeListAdapter extends BaseAdapter {
@@ -29,6 +33,14 @@
      * The caller's list is used as given; null counts as empty.
      */
     private List<OverTaskWakeBean> beans;
+    /**
+     * Trimmed, lower-case search text; empty means every bean is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in beans that match the keyword, in list order; null while the keyword is empty.
+     */
+    private List<Integer> shownPositions;
 
     @Override
     public Object getItem(int position) {
@@ -41,24 +53,78 @@
         this.beans = beans;
     }
 
+    /**
+     * Shows only the rows whose car number, driver, unit or order number contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then notifies, so the matches are collected again
+        // before the rows are redrawn.
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return beans != null ? beans.size() : 0;
     }
 
     public OverTaskWakeBean getBean(int position) {
-        // Returns null only for a null or empty list; otherwise an out-of-range position throws
-        // from List.get.
-        if (beans != null && !beans.isEmpty()) {
-            return beans.get(position);
+        // Returns null only when there is no row to show; otherwise an out-of-range position
+        // throws from List.get.
+        if (getCount() > 0) {
+            return beans.get(getListPosition(position));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when the list above it changes.
-        return position;
+        // The id is the item's position in the caller's list, also while a keyword hides rows, so
+        // it changes when the list above the item changes.
+        return getListPosition(position);
+    }
+
+    private int getListPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
+
+    private List<Integer> findShownPositions() {
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int size = beans != null ? beans.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesKeyword(beans.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesKeyword(OverTaskWakeBean bean) {
+        // A row without order details shows only dashes, so a match there could not be seen.
+        if (bean == null || bean.getOrderBaseDTO() == null) {
+            return false;
+        }
+        return containsKeyword(bean.getCarNo())
+                || containsKeyword(bean.getDriverUserRealName())
+                || containsKeyword(bean.getOrderBaseDTO().getFromOrganName())
+                || containsKeyword(bean.getOrderBaseDTO().getOrderSn());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
